When the room admin moderation test fails, it often doesn't say which step went wrong. A missing topic record, a room without a silenced list, a menu that never opens or a click that starts nothing surfaces as a NullPointerException or a bare AssertionError. If the server's page never arrives, the first wait simply ends and the test carries on. Each of these cases should fail at the step where it happens, with a message that names the action or record and gives what was found instead. Every existing check must keep its strictness.

This test is one long flow: wait for the class circle, run four menu actions, read two server tables, open the featured screen. In a flow like that, a failure is only useful if it says which step broke. At present several steps either give no message or fall over on a null before their assertion is reached. The root of most of it is in the helper's own comment: waitFor does not throw on timeout. Every wait therefore needs a check behind it, and not all of them have a sound one.

The first wait has none at all. It waits for the text in OTHERS and for the pinned strip, then the test moves straight on to the menu actions. If the strip never arrives but the other topic is already on screen, perhaps from the cached topics the comment mentions, the flow continues against a page it was meant to rule out. If the topic is missing too, the trouble appears only in the first longPressMenu call, as a row that can't be found. I want both texts asserted right after the wait, each with its own message and the screen's texts attached.

The topics table has two weak points. The loop asserts that no record has TopicID 40005, but without a message. The record with 40002 is kept in mine, which stays null if there is no such record, and the existing comment openly says the getBooleanValue calls then throw NullPointerException. Take a table holding only topic 40001: today the result is that exception, which doesn't say what the table held. With a null check after the loop it becomes "topic 40002 is not in the table: " followed by the stored topics. The comment has to change with it, since it would no longer be true.

The flags are the second weak point. IsPerfect and IsTop are joined in one assertTrue, though two different menu actions set them. For a record with IsPerfect true and IsTop false, the present line gives an AssertionError with no text, and I would have to debug to learn which half failed. Checked separately, the same record passes the first assertion and fails the second with "设置置顶 left IsTop unset: " and the record itself. The combined condition is unchanged: both flags must still be true for the test to pass.

The room check chains get(0), getJSONArray and contains in one expression. If ForbidUIDs is absent from the stored room, getJSONArray returns null and the contains call throws. That is a different failure from an array that exists but lacks 10002, and the two point at different faults, so I give each its own message with the room printed. I still look only at the first room and still compare with 10002L as a long, because changing the lookup or the type would alter what is tested. An empty rooms table would still fail on get(0); I leave that alone, as opening the class circle probably depends on a room being there.

Opening the featured screen has the same shape. getNextStartedActivity returns null when the click on ll_jht starts nothing, and that null goes directly into JobTestSupport.open, where it probably fails somewhere unrelated to the click. Holding the intent in a local and asserting it first puts the failure on the click. The circle's texts belong in that message, because whatever the screen shows at that moment is the best hint available. The class assertion that follows already prints both classes and needs nothing.

In longPressMenu the order is wrong. The wait tolerates a null latest dialog, but after a timeout the next statement calls getWindow() on ShadowDialog.getLatestDialog() anyway. So for a long press on 运动会需要带水吗？ that opens nothing, with no earlier dialog, the helper throws NullPointerException before reaching the assertion meant to explain a missing item. I take the dialog once, assert it is there, and only then look for the item. The same press then gives "禁言 on "运动会需要带水吗？": the long press opened no dialog".

The helper serves all four actions, so its messages should also say which one was running. A short action string made from the item and the row text does that for the dialog, item and toast checks. The toast message keeps the dialog text it has today and puts the action in front. The toast comparison itself stays exact, and both waits keep their conditions.

One limit is worth stating. From the second action on, the latest dialog may be one left from an earlier action, so the null check mainly guards the first. Requiring a fresh dialog instance would be stricter, but the app may reuse one, and I would have to check that first. The missing-item message lists the dialog's texts, which should help to recognise a stale one.

I considered making waitFor itself throw on timeout, which would cover every wait at once. But it belongs to CircleListJobTest and other tests probably rely on its quiet return, and a generic timeout couldn't say what was on screen or in the table. Local assertions do that better. No new test case is needed, since these checks are the test; what matters is that a passing run still takes the same steps in the same order.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.supluo.refreshswip.RefreshListView;
 
@@ -64,6 +68,12 @@
         // the server's page (with the pinned strip), not only the cached topics
         CircleListJobTest.waitFor(() -> CircleListJobTest.texts(circle.getWindow().getDecorView()).contains(OTHERS)
                 && CircleListJobTest.texts(circle.getWindow().getDecorView()).contains("本周五下午举行亲子运动会，欢迎家长参加。"));
+        // waitFor returns quietly on timeout, so a page that never came is reported here with the
+        // texts on screen, and not later as a missing row in the first menu action.
+        String page = CircleListJobTest.texts(circle.getWindow().getDecorView());
+        assertTrue("the server's topic is missing from the circle: " + page, page.contains(OTHERS));
+        assertTrue("the pinned strip is missing from the circle: " + page,
+                page.contains("本周五下午举行亲子运动会，欢迎家长参加。"));
         // Silencing must come before deleting. Both act on the same row, and once the delete
         // removes it, rowWithText would throw AssertionError.
         longPressMenu(circle, OTHERS, "禁言", "禁言成功");
@@ -73,25 +83,36 @@
         longPressMenu(circle, MINE, "设置精华帖", "设置精华帖成功");
         longPressMenu(circle, MINE, "设置置顶", "置顶成功");
 
-        // mine stays null unless the table holds TopicID 40002; in that case the getBooleanValue
-        // calls below throw NullPointerException.
+        // mine stays null unless the table holds TopicID 40002. The check after the loop reports
+        // that case with the stored topics, before any field of mine is read.
         JSONObject mine = null;
         for (Object o : ContactEndpoints.table(server, "topics")) {
             // In one pass, every stored topic is checked against this ID while the loop also picks
             // out the record to inspect.
-            assertTrue(((JSONObject) o).getLongValue("TopicID") != 40005);
-            if (((JSONObject) o).getLongValue("TopicID") == 40002)
+            long id = ((JSONObject) o).getLongValue("TopicID");
+            assertTrue("删除 left topic 40005 in the table: " + o, id != 40005);
+            if (id == 40002)
                 mine = (JSONObject) o;
         }
-        assertTrue(mine.getBooleanValue("IsPerfect") && mine.getBooleanValue("IsTop"));
+        assertNotNull("topic 40002 is not in the table: " + ContactEndpoints.table(server, "topics"), mine);
+        // Featuring and pinning are checked apart, so a failure names the action that was not stored.
+        assertTrue("设置精华帖 left IsPerfect unset: " + mine, mine.getBooleanValue("IsPerfect"));
+        assertTrue("设置置顶 left IsTop unset: " + mine, mine.getBooleanValue("IsTop"));
         // Only the first room in the table is inspected; its ForbidUIDs array must contain the
-        // silenced user's ID.
-        assertTrue(((JSONObject) ContactEndpoints.table(server, "rooms").get(0)).getJSONArray("ForbidUIDs").contains(10002L));
+        // silenced user's ID. An absent array is reported as such, with the room as stored.
+        JSONObject room = (JSONObject) ContactEndpoints.table(server, "rooms").get(0);
+        JSONArray forbidden = room.getJSONArray("ForbidUIDs");
+        assertNotNull("禁言 left the room without ForbidUIDs: " + room, forbidden);
+        assertTrue("禁言 left user 10002 out of ForbidUIDs: " + room, forbidden.contains(10002L));
 
         circle.findViewById(R.id.ll_jht).performClick();
         // The featured screen is opened from the intent recorded for the click, and the class
         // assertion confirms which screen it was.
-        Activity featured = JobTestSupport.open(shadowOf(circle).getNextStartedActivity());
+        Intent opened = shadowOf(circle).getNextStartedActivity();
+        // A click that starts nothing records no intent, so it is reported here and not inside open.
+        assertNotNull("ll_jht started no activity; the circle shows: "
+                + CircleListJobTest.texts(circle.getWindow().getDecorView()), opened);
+        Activity featured = JobTestSupport.open(opened);
         assertEquals(WonderfulTopicListActivity.class, featured.getClass());
         CircleListJobTest.waitFor(() -> CircleListJobTest.texts(featured.getWindow().getDecorView()).contains(MINE));
         String shown = CircleListJobTest.texts(featured.getWindow().getDecorView());
@@ -114,16 +135,22 @@
         // wanted item.
         CircleListJobTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
-        View button = BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
-        // waitFor does not throw on timeout, so this assertion catches a missing item, and its
-        // message lists the texts the dialog did offer.
-        assertTrue(CircleListJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), button != null);
+        // waitFor does not throw on timeout, so the checks below tell a menu that never opened from
+        // one without the item; the second message lists the texts the dialog did offer. Each
+        // message names the action, because the test runs several of them through this helper.
+        String action = item + " on \"" + text + "\"";
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(action + ": the long press opened no dialog", menu);
+        View menuRoot = menu.getWindow().getDecorView();
+        View button = BrowseContactBookJobTest.withText(menuRoot, item);
+        assertNotNull(action + ": the item is missing from the dialog: " + CircleListJobTest.texts(menuRoot), button);
         button.performClick();
         // The toast is compared exactly. A leftover toast from an earlier action keeps the wait
         // going until its 200 rounds of 100 ms run out.
         CircleListJobTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // The message is the current dialog text, so a failure shows whatever dialog appeared
-        // instead of the expected toast.
-        assertEquals(JobTestSupport.dialogText(), toast, ShadowToast.getTextOfLatestToast());
+        // The message holds the action and the current dialog text, so a failure shows whatever
+        // dialog appeared instead of the expected toast.
+        assertEquals(action + ": wrong toast; dialog: " + JobTestSupport.dialogText(), toast,
+                ShadowToast.getTextOfLatestToast());
     }
 }
